Top page results can only be asked for "the user of the current page" or "all users". There is no way to get the most visited pages of some other user. An overview or admin page that shows one member's habits cannot be built on this class, short of faking the page's user.

Please add a way to ask for the top tracked pages of a given user. It should have the same choices as today: default size or a chosen number of results, active timeframe or N timeframes back. The existing type-based calls must behave exactly as they do now.

Today every query runs through getTopResults(int timeframesAgo, int type, int nrOfResults). It first works out a timeframe id from the active timeframe. Inside a nested try it then checks `type == CURRENT_USER`. If that holds, it fetches `this.page.getUser()` and calls `pageVisitDAO.findByUserAndTimeframeId(user.getId(), ...)`. Any other type goes to `findByTimeframeId`. So the user is fixed to whoever the page belongs to. The DAO already accepts any user id, so the gap is only in this class. It never lets a caller supply the user.

I want new public entry points that take a User directly. They mirror the four type-based overloads that already exist: getTopXForUser(User) for the default count in the active timeframe, getTopResultsForUser(User, int nrOfResults), getTopXForUser(User, int timeframesAgo), and the full getTopResultsForUser(User, int timeframesAgo, int nrOfResults). The distinct names avoid any clash with the int-only overloads and keep the pairing obvious.

The query body itself should not be copied. I move the existing body into one private method, findTopResults, which both families call. Its signature is (int timeframesAgo, boolean userOnly, User user, int nrOfResults). The old type check becomes `userOnly`. The user is either the one passed in or, when it is null, `this.page.getUser()`. getTopResults(int, int, int) then becomes a one-line delegate that passes `type == CURRENT_USER` and a null user.

One simpler design is tempting: treat a null user as "all users" and drop the flag. I reject it because it would change behaviour that exists now. At present a CURRENT_USER query whose page has no user reaches `user.getId()` with null. The NullPointerException is not a StorageException, so it escapes the inner catch. The outer `catch (Exception e)` catches it before `result.setTimeframe(...)` runs, and the caller gets an empty PageTrackResult with neither pages nor timeframe. If a null user meant "all users", that same call would quietly return site-wide results. Keeping the boolean separate from the user preserves the old outcome.

Where the page user is looked up also matters. I could resolve `this.page.getUser()` in the public getTopResults and pass the user down. But then a failure there, for example a null page, would happen outside any try and be thrown to the caller. Today it is swallowed. So the lookup stays inside the helper's try, at the same point in the sequence as before: after the timeframe id is computed, in the branch that needs it.

For the new explicit-user methods, a null argument cannot be passed through to the helper, because the helper would fall back to the page user. That would be surprising. Instead, getTopResultsForUser returns a fresh, empty PageTrackResult straight away when the user is null. That is the same shape as the current-user-is-missing case described above: no tracked pages, no timeframe. Callers therefore see one consistent "nothing to show" result whichever way they ask.

Everything else in the body stays as it is. Timeframe ids are still only moved back when `timeframesAgo > 0`. The raw timeframesAgo is still passed on to both DAO finders. A StorageException still leaves `v` null, so trackedPages stays unset while the timeframe is still set. The outer catch still logs at debug and returns the partly filled result.

The constructor comment says that a failed DAO load makes "getTopResults" fail inside its outer catch. After the move, that catch lives in findTopResults and serves both families. I reword the comment so it stays true. I also give the main getTopResults javadoc an @param line for type, since that parameter now only decides whether the page user is used.

An example with an active timeframe id of 12. Today, getTopResults(3, CURRENT_USER, 5) computes id 9 and calls `findByUserAndTimeframeId(pageUser.getId(), 9, 3, 5)`. Asking about any other user is impossible. After the change that call does the same thing via findTopResults(3, true, null, 5). getTopResultsForUser(other, 3, 5) reaches `findByUserAndTimeframeId(other.getId(), 9, 3, 5)`, and the result carries `getTimeframe(9)`.

A second example: getTopXForUser(other). It delegates with timeframesAgo -1 and DEFAULT_RESULT_COUNT, so the id stays at 12. It calls `findByUserAndTimeframeId(other.getId(), 12, -1, DEFAULT_RESULT_COUNT)`. This matches what getTopX(CURRENT_USER) does today for the page user. getTopX(type) with a type other than CURRENT_USER still goes to `findByTimeframeId(12, -1, DEFAULT_RESULT_COUNT)` as before. So the existing usage of constructing the results from a page and calling getTopX(type) compiles and returns the same thing.

Edge cases to keep in mind. When the page has a user, an explicit user equal to it gives exactly what the CURRENT_USER type gives. When pageVisitDAO is null after a failed load, the new methods fail the same way as the old ones: a NullPointerException inside the outer try, so an empty result without a timeframe. Negative or zero timeframesAgo keeps the active timeframe for the new methods too, since they share the helper. The private helper changes its parameter `user` by reassigning it. That is local only and cannot leak to callers.

Tests should pin down several things. The explicit user's id must reach findByUserAndTimeframeId, and the page user must never be consulted on that path. A null explicit user must give an empty result with no timeframe and no DAO call. getTopResults with CURRENT_USER and with another type must still produce the same DAO calls and ids as before, including the 12 to 9 shift for three timeframes back. When the DAO throws StorageException, the user-based call must return null tracked pages but a set timeframe, just like the type-based one.

@@ -25,8 +25,8 @@
 		
 		// Init storage manager for DB access
 		try {
-			// If loading fails, pageVisitDAO stays null. getTopResults then fails inside its outer
-			// catch and returns an empty result.
+			// If loading fails, pageVisitDAO stays null. Every top results query then fails inside
+			// the outer catch of findTopResults and returns an empty result.
 			pageVisitDAO = (PageVisitDAO) StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PAGE_VISIT);
       
 			log.debug("PageVisitTracker: Retrieved TrackedPageHome instance: {}", pageVisitDAO);
@@ -46,6 +46,16 @@
 	}
 	
 	/**
+	 * get top x results for a given user
+	 * 
+	 * @param user (user whose page visits are counted)
+	 * @return 10 top tracked pages of that user
+	 */
+	public PageTrackResult getTopXForUser(User user) {
+		return getTopResultsForUser(user, -1, DEFAULT_RESULT_COUNT);
+	}
+	
+	/**
 	 * get top results based on user
 	 * 
 	 * @param nrOfResults (number of results desired)
@@ -53,6 +63,17 @@
 	 */
 	public PageTrackResult getTopResults(int type, int nrOfResults) {
 		return getTopResults(-1, type, nrOfResults);
+	}
+	
+	/**
+	 * get top results for a given user
+	 * 
+	 * @param user (user whose page visits are counted)
+	 * @param nrOfResults (number of results desired)
+	 * @return top tracked pages of that user for number of results desired
+	 */
+	public PageTrackResult getTopResultsForUser(User user, int nrOfResults) {
+		return getTopResultsForUser(user, -1, nrOfResults);
 	}
 	
 	/**
@@ -66,13 +87,55 @@
 	}
 	
 	/**
+	 * get top results based on time frames for a given user
+	 * 
+	 * @param user (user whose page visits are counted)
+	 * @param timeframesAgo
+	 * @return 10 top tracked pages of that user
+	 */
+	public PageTrackResult getTopXForUser(User user, int timeframesAgo) {
+		return getTopResultsForUser(user, timeframesAgo, DEFAULT_RESULT_COUNT);
+	}
+	
+	/**
 	 * get top results based on time frame and user
 	 * 
 	 * @param timeframesAgo
 	 * @param nrOfResults (number of results desired)
+	 * @param type (CURRENT_USER for the user of the current page, any other value for all users)
 	 * @return top tracked pages
 	 */
 	public PageTrackResult getTopResults(int timeframesAgo, int type, int nrOfResults) {
+		// type 2: results for the current user only, looked up when the query runs
+		return findTopResults(timeframesAgo, type == CURRENT_USER, null, nrOfResults);
+	}
+	
+	/**
+	 * get top results based on time frame for a given user
+	 * 
+	 * @param user (user whose page visits are counted)
+	 * @param timeframesAgo
+	 * @param nrOfResults (number of results desired)
+	 * @return top tracked pages of that user
+	 */
+	public PageTrackResult getTopResultsForUser(User user, int timeframesAgo, int nrOfResults) {
+		if (user == null) {
+			// same outcome as a current user query without a user: no pages and no timeframe
+			return new PageTrackResult();
+		}
+		return findTopResults(timeframesAgo, true, user, nrOfResults);
+	}
+	
+	/**
+	 * run the top results query for one time frame
+	 * 
+	 * @param timeframesAgo
+	 * @param userOnly (count only the page visits of one user)
+	 * @param user (user to count, or null for the user of the current page)
+	 * @param nrOfResults (number of results desired)
+	 * @return top tracked pages
+	 */
+	private PageTrackResult findTopResults(int timeframesAgo, boolean userOnly, User user, int nrOfResults) {
 		PageTrackResult result = new PageTrackResult();
 		try {
 			// get id of current timeframe
@@ -85,9 +148,11 @@
 			Vector v = null;
 			try {
 
-				// type 2: results for the current user only
-				if (type == CURRENT_USER) {
-					User user = this.page.getUser();
+				// restricted to one user: the given one, or the user of the current page
+				if (userOnly) {
+					if (user == null) {
+						user = this.page.getUser();
+					}
 					v = MapperFactory.mapPageVisit(pageVisitDAO.findByUserAndTimeframeId(user.getId(), timeframeId, timeframesAgo, nrOfResults));
 				} else {					
 					v = MapperFactory.mapPageVisit(pageVisitDAO.findByTimeframeId(timeframeId, timeframesAgo, nrOfResults));
